The four lifecycle callbacks that carry a Bundle (onCreate, onCreateView, onInflate and onSaveInstanceState) each repeat the same sequence. Each one makes a fresh bundle, copies the caller's state into it, calls the delegate, copies the state back with the arguments swapped, and wraps it all in its own RemoteException handling. The required order is protected only by comments in one place, so the four copies can drift apart. The sequence should be defined once and shared by all four callbacks. What the delegate receives, what the caller's bundle ends up holding, and which exceptions escape must stay exactly as they are today.

Today every state-carrying callback in this adapter writes out the same round trip by hand. It creates a new Bundle named inner and calls zzca.zzb with the caller's bundle first and inner second. It hands inner to the delegate, then calls zzca.zzb again with inner first and the caller's bundle second. All of this sits inside a try block whose only catch turns RemoteException into RuntimeRemoteException. The pattern appears four times, in onCreate, onCreateView, onInflate and onSaveInstanceState.

The repetition is more than cosmetic. The class comment promises that callbacks carrying a Bundle never hand the caller's bundle to the delegate and always copy in before and back after. Only the fact that four method bodies happen to agree keeps that promise. onCreate carries a comment saying the copy-back must stay after zzb.onCreate, and onSaveInstanceState carries one pointing back at onCreate's pattern. Neither onCreateView nor onInflate has such a note. Someone reordering one of them, or adding a fifth state-carrying callback, has nothing that enforces the contract.

I want the contract to live in exactly one private method that owns the whole round trip. I'll call it withState. It takes the caller's bundle and a small callback object that receives the fresh bundle and performs the delegate call. withState builds the fresh Bundle, runs zzca.zzb(outer, inner), invokes the callback, runs zzca.zzb(inner, outer), and returns whatever the callback produced. Its single try/catch turns a RemoteException into RuntimeRemoteException. Each of the four callbacks then says only what differs about it: which delegate method it calls and what it puts into the fresh bundle beforehand.

The callback type needs a return value because onCreateView returns what the delegate produced. So I'll declare a private generic interface, StateCall, whose one method takes the inner Bundle, returns T and declares RemoteException. The void callbacks use StateCall<Void> and return null. I'll write the callbacks as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any Java level the project might target. The cost is that the parameters captured by those classes must be final. That affects inflater and container in onCreateView and activity in onInflate. Adding final to a parameter does not change the overridden signature, so StreetViewLifecycleDelegate is still implemented as before.

The code suggests another option: also route the seven callbacks without a Bundle (onDestroy, onDestroyView, onLowMemory, onPause, onResume, onStart, onStop) through a similar helper. I am leaving them alone. Their try/catch has no ordering constraint to protect. Wrapping each single delegate call in an anonymous class would make them longer without removing any risk. The duplication that matters is the state round trip, and that is what this change targets.

onCreate is the one callback that puts extra data into the fresh bundle. It reads zza.getArguments() and, when those arguments exist and contain the "StreetViewPanoramaOptions" key, it calls zzca.zzc to store that parcelable in inner before zzb.onCreate runs. In the new shape this logic moves into onCreate's StateCall body, ahead of the delegate call. withState has already copied the caller's state into inner before invoking the body, so the order stays the same: copy in, add options, delegate, copy back. The existing comment about a null getArguments() and a missing key remains true and moves with the code. The old comment about keeping the copy-back after zzb.onCreate becomes the helper's documented behaviour.

Take onCreate with a caller bundle B and arguments holding the options key. Today the calls are: new Bundle I, zzca.zzb(B, I), zzca.zzc(I, "StreetViewPanoramaOptions", options), zzb.onCreate(I), zzca.zzb(I, B). Under the new lines withState creates I and calls zzca.zzb(B, I). The body calls zzca.zzc on I and then zzb.onCreate(I) and returns null. withState then calls zzca.zzb(I, B). It is the same five calls with the same arguments in the same order. When getArguments() is null, both versions skip zzc and make the other four calls.

onCreateView needs more care because of the unwrap at the end. Today the copy-back runs first and then AlignmentImpl.unwrap(the) is cast to View, still inside the try. In the new shape the StateCall body returns the ClubGroupScreenQrComponent from zzb.onCreateView. withState copies state back and returns that object, and the method then unwraps and casts it outside the helper. The order is therefore still delegate, copy-back, unwrap, cast. A result that does not unwrap to a View still fails with ClassCastException after the state has been copied back, as the existing comment says. That comment stays on the return line. The unwrap call now sits outside any try that catches RemoteException. That compiles only if AlignmentImpl.unwrap declares no checked RemoteException, which is probably so for a plain unwrapping call but still has to be checked when building.

onInflate keeps its peculiarity. The delegate receives the AlignmentImpl around the activity, a literal null for its options argument, and the fresh bundle. The caller's attrs bundle is still never passed on. The comment explaining the null moves into the body unchanged. The round trip is driven by savedInstanceState, as today. onSaveInstanceState becomes the simplest case: its body calls zzb.onSaveInstanceState(inner) and returns null. Its comment now points to withState instead of to onCreate's pattern.

Exceptions behave as before. Suppose the delegate throws RemoteException inside onSaveInstanceState with caller bundle B. Today zzca.zzb(B, I) has run, zzb.onSaveInstanceState(I) throws, the second zzca.zzb is skipped, and RuntimeRemoteException wrapping the original escapes. Under the new lines the throw leaves the StateCall body and passes through withState before its copy-back line. The same catch wraps it, so B again receives nothing back. I considered moving the copy-back into a finally block so B always reflects partial state. That would be a behaviour change nobody asked for, and the delegate's half-written state is not obviously something a caller should see, so I am not doing it.

A RemoteException thrown by zzca.zzb itself, if it can throw one, is still caught, because both zzca.zzb calls sit inside withState's try just as they sat inside each method's try. zzca.zzc in onCreate is called from the body, which declares RemoteException, so anything it might throw of that kind still reaches the same catch.

Beyond the four callbacks and the new private members, only the class comment needs adjusting. It describes the round trip in terms that stay true, and I'll add that all state-carrying callbacks go through withState so the next reader knows where the contract lives. Nothing public changes. Both helper members are private, the constructor and fields are untouched, and getStreetViewPanoramaAsync and the seven plain callbacks keep their current bodies.

A test for this should use a recording fake delegate and observe the bundle contents around each call. For each of the four callbacks it should check three things. The delegate receives a bundle that is not the caller's instance. A value the delegate writes into it ends up in the caller's bundle after the call. A RemoteException from the delegate surfaces as RuntimeRemoteException with that exception as its cause, and the caller's bundle does not receive the delegate's writes. For onCreate the test should also confirm that the options parcelable from the fragment's arguments is present in the bundle the delegate sees, and absent when the arguments are null or lack the key. For onInflate it should confirm that the options argument is null.

@@ -2,8 +2,9 @@
  * Adapts a Street View panorama fragment's lifecycle to an IStreetViewPanoramaFragmentDelegate:
  * each callback is forwarded to the delegate, and a RemoteException from it is rethrown as the
  * unchecked RuntimeRemoteException. Callbacks that carry a Bundle never hand the caller's bundle
- * to the delegate. They build a fresh Bundle, call zzca.zzb with the caller's bundle and the fresh
- * one before the delegate call, and call it again with the arguments swapped afterwards. onCreate
+ * to the delegate. They all go through withState, which builds a fresh Bundle, calls zzca.zzb with
+ * the caller's bundle and the fresh one before the delegate call, and calls it again with the
+ * arguments swapped afterwards. onCreate
  * also adds the panorama options stored in the fragment's arguments, so the fragment must have its
  * arguments set before onCreate runs.
  */
@@ -42,6 +43,32 @@
         this.zza = (Fragment) Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * One delegate call that works on the fresh bundle prepared by withState instead of on the
+     * caller's bundle.
+     */
+    private interface StateCall<T> {
+        T call(Bundle inner) throws RemoteException;
+    }
+
+    /**
+     * Runs one state-carrying delegate call. A fresh bundle is filled from the caller's bundle with
+     * zzca.zzb, handed to the call, and copied back with the arguments swapped once the call has
+     * returned, so the copy-back always follows the delegate. A RemoteException is rethrown as
+     * RuntimeRemoteException, and in that case nothing is copied back.
+     */
+    private static <T> T withState(Bundle outer, StateCall<T> call) {
+        try {
+            Bundle inner = new Bundle();
+            zzca.zzb(outer, inner);
+            T result = call.call(inner);
+            zzca.zzb(inner, outer);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
         try {
@@ -55,43 +82,37 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            // The delegate only works on this fresh bundle; the caller's bundle is involved only
-            // through the two zzca.zzb calls around the delegate call.
-            Bundle inner = new Bundle();
-            zzca.zzb(bundle, inner);
-            // getArguments() is null when the fragment was never given arguments, and the key
-            // check skips the copy when no options were stored, so a fragment without options
-            // still reaches onCreate.
-            Bundle args = zza.getArguments();
-            if (args != null && args.containsKey("StreetViewPanoramaOptions")) {
-                zzca.zzc(inner, "StreetViewPanoramaOptions", args.getParcelable("StreetViewPanoramaOptions"));
-            }
-            zzb.onCreate(inner);
-            // Same call as before the delegate ran but with the arguments swapped, so this step
-            // must stay after zzb.onCreate.
-            zzca.zzb(inner, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        try {
-            Bundle inner = new Bundle();
-            zzca.zzb(bundle, inner);
-            ClubGroupScreenQrComponent the = zzb.onCreateView(
-                new AlignmentImpl(inflater),
-                new AlignmentImpl(container),
-                inner);
-            zzca.zzb(inner, bundle);
-            // The unwrapped object is cast to View, so a delegate result that does not unwrap to a
-            // View fails here with ClassCastException.
-            return (View) AlignmentImpl.unwrap(the);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        withState(bundle, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle inner) throws RemoteException {
+                // getArguments() is null when the fragment was never given arguments, and the key
+                // check skips the copy when no options were stored, so a fragment without options
+                // still reaches onCreate. The options go into the fresh bundle only, after the
+                // caller's state has been copied in.
+                Bundle args = zza.getArguments();
+                if (args != null && args.containsKey("StreetViewPanoramaOptions")) {
+                    zzca.zzc(inner, "StreetViewPanoramaOptions", args.getParcelable("StreetViewPanoramaOptions"));
+                }
+                zzb.onCreate(inner);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
+        ClubGroupScreenQrComponent the = withState(bundle, new StateCall<ClubGroupScreenQrComponent>() {
+            @Override
+            public ClubGroupScreenQrComponent call(Bundle inner) throws RemoteException {
+                return zzb.onCreateView(
+                    new AlignmentImpl(inflater),
+                    new AlignmentImpl(container),
+                    inner);
+            }
+        });
+        // The unwrapped object is cast to View, so a delegate result that does not unwrap to a
+        // View fails here with ClassCastException, after the state has been copied back.
+        return (View) AlignmentImpl.unwrap(the);
     }
 
     @Override
@@ -113,17 +134,16 @@
     }
 
     @Override
-    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        try {
-            Bundle inner = new Bundle();
-            zzca.zzb(savedInstanceState, inner);
-            // The delegate is given null for its options argument; only the activity wrapper and
-            // the fresh state bundle reach it.
-            zzb.onInflate(new AlignmentImpl(activity), null, inner);
-            zzca.zzb(inner, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+    public final void onInflate(final Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        withState(savedInstanceState, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle inner) throws RemoteException {
+                // The delegate is given null for its options argument; only the activity wrapper
+                // and the fresh state bundle reach it.
+                zzb.onInflate(new AlignmentImpl(activity), null, inner);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -155,15 +175,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            // Same fresh-bundle pattern as onCreate, with no extra options added.
-            Bundle inner = new Bundle();
-            zzca.zzb(bundle, inner);
-            zzb.onSaveInstanceState(inner);
-            zzca.zzb(inner, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Same withState round trip as onCreate, with no extra options added.
+        withState(bundle, new StateCall<Void>() {
+            @Override
+            public Void call(Bundle inner) throws RemoteException {
+                zzb.onSaveInstanceState(inner);
+                return null;
+            }
+        });
     }
 
     @Override
